On the blend screen a long press on an item is swallowed. The touch handler underneath detects long presses, but the adapter's callback for them is empty, so whatever hosts the detector cannot react to one, for example to open a menu for the item. Long presses should reach the code that wants them. A listener should be able to opt in by implementing an extra callback, or a separate long-press receiver should be passable when the detector is built. Existing listeners that do neither must behave exactly as they do today, and the current constructor must keep working.

The detector turns StickerTouchHandler's GestureCallback into calls on a GestureListener. It forwards press, describe, move and tap. The one callback it drops is onStickerLongPress: the anonymous callback overrides it with an empty body. The handler underneath already decides when a press counts as long and calls that method, but nothing goes further. A view built on this detector has no way to react to holding a finger on an item, even though the handler does the detection work.

The obvious fix is to add an onItemLongPressed method to GestureListener. That breaks every class that implements the interface, and ViewBlendAnimal is one of them, since it builds its detector with new GestureDetector(this). A default method would avoid the break, but the file targets Android, and interface default methods depend on the toolchain and the minimum API level. Nothing else in these lines uses them. So I keep GestureListener as it is and add a small optional interface next to it, ItemLongPressListener, with one method, onItemLongPressed(Object item, TouchPoint point). It uses the same item and TouchPoint types as the other callbacks.

There are two ways to attach it, and I want both. A listener that implements both interfaces should get long presses with no extra wiring. Sometimes long-press handling belongs somewhere else, though, such as a helper that shows a context menu, so a second constructor should accept the long-press receiver on its own. The one-argument constructor then delegates: it passes the listener as the long-press receiver when the listener is an instance of ItemLongPressListener, and null when it is not.

The constructor shape is limited by what the file already documents. The callback is created inside the super(...) call, and at that point it cannot reach the detector's fields. That is why the existing code captures the listener parameter rather than reading this.listener. The long-press receiver has to be captured the same way, as a final parameter of the constructor that calls super. So the two-argument constructor takes over the existing body: the super call with the anonymous callback, then this.listener = listener. The one-argument constructor becomes a this(...) call. An expression that tests and casts the parameter is allowed in a this(...) argument because it does not touch the instance. I keep the javadoc's explanation of capturing, changed to the plural, and add that the second argument may be null.

Inside the callback, onStickerLongPress checks the captured longPressListener for null. If it is set, it calls onItemLongPressed with the item and the point cast to this file's TouchPoint. The cast is as safe as the others in the callback: the comment on newTouchPoint says the casts rely on that factory returning this file's TouchPoint, and long presses receive points from the same handler. If the receiver is null the method does nothing, which is exactly what it does today.

Take ViewBlendAnimal as it stands, assuming it implements only GestureListener. It calls new GestureDetector(this). The instanceof test is false, longPressListener is null, and a long press on an item runs the null check and returns. Nothing is called, the same as the present empty body. Its handleTouch calls and its use of the static enabled flag are untouched, so it compiles and behaves as before.

Now take a listener that also implements ItemLongPressListener, built with the same one-argument call. Today a long press on an item A reaches onStickerLongPress and stops there. After the change the same event calls onItemLongPressed(A, point) on that listener. Built with the two-argument constructor and a separate receiver R, the call goes to R instead. If the listener also implements the interface, it is not consulted, because the explicit argument wins. Passing null as the second argument turns long presses off even for a listener that implements the interface. I think that is a reasonable meaning and I document it.

I deliberately leave the tap path alone. The handler probably still decides on its own whether a release after a long press also counts as a tap, and onTap keeps forwarding to onItemReleased as it does now. Suppressing the tap after a long press would change how existing listeners behave, and the task does not ask for that. onTouchDown and the other forwarded calls are also unchanged, so the pressed and moved notifications come in the same order as before.

Callers will notice three things: the new public nested interface, the new public two-argument constructor, and long-press calls to listeners that opt in. The one-argument constructor keeps its signature. GestureListener and TouchPoint are not changed, so code that implements or uses them is unaffected.

Several comments have to change with the code. The file header lists which calls each gesture makes and needs a sentence on long presses. The class javadoc says how a tap is reported and should say the same for a long press. The constructor javadoc talks about capturing "the parameter" and "this object's field" and has to cover both parameters. The new interface gets its own javadoc explaining the two ways to attach it and that long presses are ignored without one.

A test should pin down several points. With a listener that implements only GestureListener, a long press from the handler produces no calls at all. With a listener that implements both interfaces, a long press calls onItemLongPressed once with the same item and the same TouchPoint instance the handler passed. With the two-argument constructor and a separate receiver, only that receiver is called. With null as the second argument and a listener that implements the interface, nothing is called. Invoking the callback through the superclass's long-press path keeps such a test independent of timing.

@@ -3,7 +3,8 @@
  * see this file's TouchPoint and ShapeItem.ItemSink instead of the handler's types. A press asks
  * findItemAt, then calls onItemPressed and onItemMoved. Each time fingers go down or up over a
  * picked item, describeItem fills the sink, and each move hands the shifted sink to transformItem.
- * A lift calls onItemMoved with null, and a tap calls onItemReleased.
+ * A lift calls onItemMoved with null, and a tap calls onItemReleased. A long press goes to an
+ * ItemLongPressListener when the detector has one and is ignored otherwise.
  */
 package com.km.animalfaces.blendanimalphoto;
 
@@ -15,7 +16,8 @@
 
 /**
  * The blend screen's touch handling: StickerTouchHandler's gestures told to a GestureListener. A
- * tap, a press and release without moving, is reported through onItemReleased.
+ * tap, a press and release without moving, is reported through onItemReleased. A long press is
+ * reported through ItemLongPressListener when the detector was given one.
  */
 public class GestureDetector extends StickerTouchHandler {
 
@@ -35,6 +37,16 @@
 		void onItemMoved(Object item, TouchPoint point);
 
 		void onItemReleased(Object item, TouchPoint point);
+	}
+
+	/**
+	 * Optional receiver for long presses. A GestureListener that also implements this hears them
+	 * with no extra wiring, or one can be passed on its own to the two-argument constructor.
+	 * Without one, long presses are ignored.
+	 */
+	public interface ItemLongPressListener {
+		/** Called with the item and point StickerTouchHandler reports for the long press. */
+		void onItemLongPressed(Object item, TouchPoint point);
 	}
 
 	public static class TouchPoint extends StickerTouchHandler.TouchPoint {
@@ -74,10 +86,19 @@
 	private final GestureListener listener;
 
 	/**
-	 * The callback captures the parameter because code inside the super call can't reach this
-	 * object's field.
+	 * Long presses go to listener when it also implements ItemLongPressListener, and are ignored
+	 * otherwise.
 	 */
 	public GestureDetector(final GestureListener listener) {
+		this(listener, listener instanceof ItemLongPressListener ? (ItemLongPressListener) listener : null);
+	}
+
+	/**
+	 * The callback captures the parameters because code inside the super call can't reach this
+	 * object's fields. longPressListener receives long presses instead of listener; when it is
+	 * null, long presses are ignored.
+	 */
+	public GestureDetector(final GestureListener listener, final ItemLongPressListener longPressListener) {
 		super(new GestureCallback() {
 			@Override
 			public Object findStickerAt(StickerTouchHandler.TouchPoint point) {
@@ -106,6 +127,9 @@
 
 			@Override
 			public void onStickerLongPress(Object item, StickerTouchHandler.TouchPoint point) {
+				if (longPressListener != null) {
+					longPressListener.onItemLongPressed(item, (TouchPoint) point);
+				}
 			}
 		});
 		this.listener = listener;
